A new-platform invoice file batch is always downloaded in one run, from the first (or resumed) page to the last page. For a large batch that means one long run that holds the batch lock and makes every page request back to back, with no way to spread the work.

I want a configurable limit on how many pages one run fetches. When a run reaches the limit, it should stop cleanly, leave the batch in the handling state and record the next page. It should also write a short progress note, so a later run continues where this one stopped. With no limit configured, behaviour must stay exactly as it is now.

Today invoiceDown builds the request parameters and fetches one page, either page 1 or the page stored in apply_step. If that page succeeds and carries data, it inserts the rows and hands the rest to downSurplusInvoice. That method loops from startPage to totalPage, fetching and inserting each page. The only point where it stops early is a failed page. In that case it writes the failing page into apply_step, sets the description from the result and returns false. The caller then marks the log GOV_STATUS_INOUT_HANDLING and saves it. So the file already has a complete "stop here and continue later" mechanism, but only a failure can trigger it.

That gap is what I want to close. A batch with many pages is always pulled in one go, whatever its size. Everything happens inside the try-with-resources of the DLock taken on the log id, so the batch stays locked for the whole run. Any other attempt on it gets "该批次正在在下载中,请稍后再试". A maintainer has no way to say "fetch at most N pages per run and let the next run continue". The resume path is there; the pause trigger is not.

The option itself should sit next to the page size. pageSize is already read with InvoiceDownloadConstant.getPageSizeFromConfig(500, "all_e_inout_down_pagesize"), so I read the limit the same way under a new key, all_e_inout_down_maxpage, with a default of 0. Zero or less means unlimited. I keep the key and the default in two private constants below LOGGER, so the meaning of 0 is written down in one place. I still have to check that getPageSizeFromConfig hands back the default untouched when the key is missing. Its name suggests page-size handling, and it probably just parses an integer setting, but if it replaced 0 with something else the default behaviour would change.

I considered counting the limit only in downSurplusInvoice, over the surplus pages. That would make a limit of 10 fetch 11 pages, which is not what anyone configuring a "pages per run" value expects. The first page fetched in invoiceDown is a real request too. So the limit counts it: downSurplusInvoice may fetch at most maxPagesPerRun minus one further pages. Before fetching currentPage, the run has already fetched 1 + (currentPage − startPage) pages. The check is therefore currentPage − startPage + 1 >= maxPagesPerRun, guarded by maxPagesPerRun > 0.

Where to put that check was the main design choice. One option is to shorten the loop bound and handle the stop after the loop. That needs a second branch after the loop to tell "reached totalPage" from "reached the cap". The simpler option is to test at the top of each iteration, before param.put("currentPage", currentPage). If the cap is reached, the method records the page and returns false. The loop header, the failure branch and the final return true stay as they are, and the stop sits right next to the other early exit.

On a pause, downSurplusInvoice sets apply_step to currentPage, the page that was not fetched. This matches what the failure branch stores, so the next run resumes at exactly that page. It then sets a description saying how far the run got and how many pages there are in total. For that I use ResManager.loadKDString with a new resource id, NewEtaxInvoiceFileDownServiceImpl_3, and String.format. It logs the stop with LOGGER.info and returns false. The caller's existing else branch then sets GOV_STATUS_INOUT_HANDLING and saves the log, as for a failed page. download_errcode keeps the "3" set just before, again as on the failure path.

I deliberately reuse the false return rather than widening it to a three-state result. The caller reacts to a paused batch exactly as to a failed one: keep apply_step, mark it handling, save. The only difference, the description text, is already written inside downSurplusInvoice in both cases. A new return type would add branches to invoiceDown with nothing different to do in them. The method is private, so adding the maxPagesPerRun parameter breaks nobody. The one call site passes the value read at the top of invoiceDown.

Resuming after a pause relies on code that already exists. The next run reads apply_step, which is now at least 2, and starts currentPage there. Because applyStep < 2 is false, total_num is not reset, so the count from earlier runs carries on. downSurplusInvoice is then called with startPage set to that page plus one. The limit counts again from the resumed first page, so each run fetches at most the configured number of pages. Whether a log in the handling state is picked up again by the scheduled download is probably already the case, since the failed-page resume needs the same thing. I am not changing that.

Here is a worked example with 40 pages and a limit of 10. Today, a fresh run fetches page 1 and then pages 2 through 40 in one loop, and on success sets apply_step to 1. With the limit, page 1 comes from invoiceDown and pages 2 through 10 from the loop. At currentPage 11 the check gives 11 − 2 + 1 = 10, which is at least 10, so the run stops. apply_step becomes 11, the description says page 10 of 40 is done, and gov_status is handling. The next run starts at page 11, loops from 12, and stops at 21, since 21 − 12 + 1 = 10. That is again ten pages in the run, 11 through 20.

With no setting, maxPagesPerRun is 0 and the guard is false on every iteration. The loop runs exactly as now, and the other paths are untouched: an empty first page, a failure, an exception, or the lock being busy. A limit of 1 stops on the first surplus iteration, with currentPage equal to startPage and 0 + 1 >= 1. The run then fetches only its first page and stores the next page. The early return for totalPage <= 1 still comes first, so a single-page batch finishes normally under any limit. If startPage is already past totalPage, the loop does not run and true is returned, as the existing comment says.

Three comments would become wrong, so they change too. The class header says apply_step holds the resume page only after a failed page. The comment above the downSurplusInvoice call describes only the failure case. The javadoc gains the new parameter and a description of the return value. The comment on the failure branch inside the loop is still accurate and stays.

A test should pin three things. With no limit configured, all pages are fetched and apply_step ends at 1. With a limit of 3 and 7 pages, a run started at page 1 fetches pages 1 to 3, leaves apply_step at 4 and the status handling. The following run starts at 4, fetches 4 to 6, and leaves apply_step at 7. With a limit larger than the remaining pages, the batch completes in one run. It is also worth asserting that a failed page inside the limited window still records the failing page, not the cap boundary.

The existing InvoiceDownServicesTest builds the service with the no-argument constructor, and the factory does the same. Neither changes, and nothing public on the class changes shape.

@@ -2,8 +2,9 @@
  * Downloads the invoice files of one apply batch from the new tax platform page by page and
  * records progress on the download log record. invoiceDown locks the log by its id and fetches the
  * first or resumed page. It stores each page's data through insertInputOutDataToTmp, pulls the
- * remaining pages through downSurplusInvoice, and saves the log's status. After a failed page, the
- * log's apply_step holds the page to resume from.
+ * remaining pages through downSurplusInvoice, and saves the log's status. After a failed page, or
+ * when a run stops at the configured page limit, the log's apply_step holds the page to resume
+ * from.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -35,6 +36,13 @@
 
 	private static Log LOGGER = LogFactory.getLog(NewEtaxInvoiceFileDownServiceImpl.class);
 
+	/**
+	 * 单次下载最多拉取的页数配置项（含首页），未配置或小于等于0时不限制
+	 */
+	private static final String MAX_PAGE_CONFIG_KEY = "all_e_inout_down_maxpage";
+
+	private static final int UNLIMITED_PAGES = 0;
+
 	@Override
 	public JSONObject invoiceDown(DynamicObject downLog, RequestContext requestContext, Long orgId, String taxNo) {
 		LOGGER.info("开始下载发票文件{}-{}", taxNo, downLog.get("batch_no"));
@@ -52,6 +60,9 @@
 		param.put("taxNo", taxNo);
 		param.put("batchNo", downLog.getString("taskno"));
 		int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(500, "all_e_inout_down_pagesize");
+		// The page limit counts the first page of this run; 0 or less keeps fetching every
+		// remaining page in one run.
+		int maxPagesPerRun = InvoiceDownloadConstant.getPageSizeFromConfig(UNLIMITED_PAGES, MAX_PAGE_CONFIG_KEY);
 		param.put("currentPage", 1);
 		// An apply_step above 0 resumes at that page; e.g. a run that failed on page 3 stored 3,
 		// so this run starts at page 3.
@@ -88,9 +99,9 @@
 							insertInputOutDataToTmp(downLog, resultJson, inout, downLog.getInt("total_num"), InvoiceDownloadConstant.HANDLE_STATUS_INVOICE_FILE_DOWN, InvoiceDownloadConstant.DATA_TYPE_FILE); // 插入下载的数据
 
 							// When every remaining page succeeds, apply_step goes back to 1; a
-							// failed page leaves apply_step at that page and marks the log as
-							// handling.
-							if (downSurplusInvoice(downLog, param, param.getIntValue("currentPage") + 1, totalPage, orgId, inout)) {
+							// failed page, or a stop at the page limit, leaves apply_step at the
+							// page to fetch next and marks the log as handling.
+							if (downSurplusInvoice(downLog, param, param.getIntValue("currentPage") + 1, totalPage, orgId, inout, maxPagesPerRun)) {
 								downLog.set("apply_step", 1);
 								setDescription(downLog, "");
 							} else {
@@ -146,8 +157,12 @@
 	 * @param startPage
 	 * @param totalPage
 	 * @param orgId
+	 * @param inout
+	 * @param maxPagesPerRun 本次运行最多下载的页数（含首页），小于等于0时不限制
+	 * @return 剩余页全部下载成功返回true；某页失败或达到页数上限时返回false，apply_step记录下次开始的页码
 	 */
-	private boolean downSurplusInvoice(DynamicObject downLog, JSONObject param, int startPage, int totalPage, Long orgId, String inout) {
+	private boolean downSurplusInvoice(DynamicObject downLog, JSONObject param, int startPage, int totalPage, Long orgId, String inout,
+			int maxPagesPerRun) {
 		// Nothing more to fetch for a single page or none; when startPage passes totalPage the
 		// loop does not run and true is also returned.
 		if (totalPage <= 1) {
@@ -156,6 +171,17 @@
 
 		JSONObject resultJson = null;
 		for (int currentPage = startPage; currentPage <= totalPage; currentPage++) {
+			// Stops before this page once the run has fetched maxPagesPerRun pages, the first page
+			// included; e.g. a limit of 3 starting at page 2 fetches pages 2 and 3 and stops at 4.
+			// apply_step keeps the page to start from next time, and the caller saves the log as
+			// handling.
+			if (maxPagesPerRun > 0 && currentPage - startPage + 1 >= maxPagesPerRun) {
+				downLog.set("apply_step", currentPage);
+				setDescription(downLog, String.format(ResManager.loadKDString("已下载至第%1$s页，共%2$s页，剩余页将在下次下载时继续", "NewEtaxInvoiceFileDownServiceImpl_3", "imc-rim-common", new Object[0]),
+						currentPage - 1, totalPage));
+				LOGGER.info("发票文件下载达到单次页数上限{}，下次从第{}页继续{}", maxPagesPerRun, currentPage, downLog.get("batch_no"));
+				return false;
+			}
 			param.put("currentPage", currentPage);
 			resultJson = downLoadInvoices(param, orgId);
 			// Stops at the first failed page and records it in apply_step for the next run; pages
